Any activity result that reaches the UC channel container restarts the UC network check and SDK init. This includes results from the game's own screens and from other components. A second init can start, or the no-network dialog can appear out of nowhere. Only a return from the settings screen that the no-network dialog opens should retry init. That retry should keep the launch pull-up info that doInit uses.

Today onActivityResult ignores its arguments and always calls ucNetworkAndInitUCGameSDK with null pull-up info and the top activity. The only reason this call exists is the no-network dialog. Its "设置" button starts Settings.ACTION_SETTINGS with startActivityForResult(intent, 0), so the init can be retried once the user returns. The container probably receives every onActivityResult the host activity forwards. So the retry also fires on results that have nothing to do with the dialog. Request code 0 is also the most common code for a game to use on its own screens, so even checking for 0 would not tell them apart.

Take a game that opens an image picker with request code 0 after the UC SDK has already initialised. If the network is up when it returns, ucSdkInit calls initSdk a second time with null pull-up info. If the network happens to be down, the "网络未连接" dialog appears in the middle of play, and its "退出" button calls System.exit(0). With the fix, that result is simply ignored. For the intended case, the user taps "设置", turns the network on and comes back. Today init reruns with null pull-up info, which drops whatever getPullupInfo returned for the launching intent in doInit. With the fix, it reruns with getPullupInfo of the top activity's intent, the same source doInit uses.

I want two conditions before retrying. The first is a dedicated request code, so results that other code sends with 0 cannot match. The second is a flag that the dialog sets just before it starts the settings screen and that onActivityResult clears. The flag covers the unlikely case of the game reusing the same number. It also ensures that only one retry follows each trip to settings. I considered reusing isInit, but it is already true by the time the dialog can appear, and onPaused also sets it. It cannot tell whether a settings round trip is pending. A flag that tracks init success would need changes in the receiver as well, and it would still not filter out unrelated results while init is pending. The constant and the flag sit next to onActivityResult, which follows the file's habit of declaring fields mid-class.

Edge cases still to check. If the network is still down on return, ucNetworkAndInitUCGameSDK shows the dialog again, and tapping "设置" sets the flag again, so the loop still works. If the user backs out of settings, resultCode is probably RESULT_CANCELED, which is normal for the settings screen. So I deliberately do not check resultCode. getPullupInfo already returns null when the intent has no data URI, so passing the real intent is never worse than passing null. The top activity is still the one passed as the activity argument, as before.

A test should check three things. First, onActivityResult with an unrelated request code, or with the right code but no pending settings trip, does not call initSdk or show the dialog. Second, after the dialog's positive button is tapped, the next onActivityResult with the settings request code triggers exactly one network check and init, with the intent's pull-up info. Third, a repeat of that same result triggers nothing further.

@@ -351,11 +351,23 @@
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
     }
 
+    // Request code used when the no-network dialog opens the system settings screen.
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 10101;
+
+    // True while a return from the settings screen opened by the no-network dialog is expected.
+    private boolean mWaitingForNetworkSettings = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This runs for any request code. Returning from the settings screen opened by the
-        // no-network dialog repeats the network check and init, this time with null pull-up info.
-        ucNetworkAndInitUCGameSDK(null, FYAPP.getInstance().getTopActivity());
+        // Only the return from the settings screen opened by the no-network dialog repeats the
+        // network check and init. Results meant for the game or other components are ignored.
+        if (requestCode != REQUEST_CODE_NETWORK_SETTINGS || !mWaitingForNetworkSettings) {
+            return;
+        }
+        mWaitingForNetworkSettings = false;
+        // The retry keeps the pull-up info of the top activity's intent, as doInit does.
+        ucNetworkAndInitUCGameSDK(getPullupInfo(FYAPP.getInstance().getTopActivity().getIntent()),
+                FYAPP.getInstance().getTopActivity());
     }
 
     @Override
@@ -439,8 +451,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     // The settings screen is started for a result so that onActivityResult tries
-                    // the check and init again when the user comes back.
-                    activity.startActivityForResult(intent, 0);
+                    // the check and init again when the user comes back, and only then.
+                    mWaitingForNetworkSettings = true;
+                    activity.startActivityForResult(intent, REQUEST_CODE_NETWORK_SETTINGS);
                 }
             });
             ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
